After a correct PIN the screen sends the guard request and shows nothing until the hub answers. The pad stays in place, so the user cannot tell that anything is happening and may type the PIN a second time. If the request fails, the screen just closes behind a short message and everything has to be started again.

While the request runs, the screen should say whether guard is being switched on or off and accept no more PIN input. If it fails while the screen is in view, the error should stay readable there, with a choice to repeat the same request or close. Leaving the screen after a failure should close it.

The accepted-PIN path is very short today. pinOK refreshes the guard widgets, calls setGuard with the user's token, the hub id and the opposite of the hub's current flag, and then simply returns. Everything after that depends on the callback: onSuccess broadcasts "guard_action" and finishes, onError shows a message and finishes. Between the call and the callback nothing on the screen changes.

That gap matters because the request goes to a hub and can probably take noticeable time. Nothing in pinOK covers or disables the pad, so a user who sees no reaction can reasonably type the PIN again. The second entry goes through pinOK again and negates whatever the flag is at that moment.

Take hub 7 with its guard flag false. The first correct PIN sends setGuard with true. If a second PIN is accepted before the flag is refreshed, true is sent again, which is only wasteful. If the flag has already turned true while the callback is still on its way, the second entry sends false and undoes what the user asked for. Under the new lines the first entry stores guardTarget as true and puts up a panel reading "Постановка на охрану…", and no second entry is possible while that panel is up.

Failure is the other half. With an error text of "timeout", the present onError shows "Операция не удалась: timeout" as a toast and closes at once. The user is back where they came from, has to open the screen again and retype the PIN, and may have missed the text. With the new lines the same sentence stays on the panel, with "Повторить" and "Закрыть" under it.

The first decision is how to block input. Calling setEnabled on the pad is tempting, but mPinView is a library view that probably handles its own touches, and I would have to check that it respects the enabled state. A full-size panel above it that is clickable consumes the touches by ordinary platform rules, whatever the pad does. It also gives me somewhere to put the text and the buttons.

I could reuse the existing pinNA panel, but it belongs to the lockout: it is shown and hidden by that logic and its text is a countdown template. Mixing a request state into it would let one feature hide the other's message. So the request panel is separate, and I build it in code with addContentView after setContentView, which keeps the layout resource as it is. Its background uses the same "#18222D" that the screen already sets for the status bar.

The second decision is what a repeat sends. I do not want the retry to negate the flag again, because a request can fail on the way back after the hub has already acted. If the hub switched guard on but the answer was lost, negating a refreshed flag would switch it off. So the target is worked out once, when the PIN is accepted, and every repeat sends that same value. For hub 7 above, three failures in a row mean four requests with true, never an alternation.

The same reasoning applies to the user. The user field is replaced whenever the active user changes, while a repeat should act for the person whose PIN was accepted. I keep that user in guardUser next to guardTarget and read the token from it. If the token goes stale in the meantime, the repeat probably fails again and the user can still close the screen, which is acceptable.

A failure panel that repeats without a PIN should not outlive the moment. Today an error always closes the screen, so coming back always means entering the PIN. I preserve that by finishing in onStop when the last request has failed. A panel that is still waiting is left alone in onStop, because going home during a slow request should not change how it ends.

It follows that an error may arrive when the screen is no longer visible. In that case there is nobody to read the panel, so the old behaviour stays: the toast with the same text, then finish. I decide this with isFinishing and the lifecycle state, requiring at least STARTED. That also covers pressing back while waiting: the request is not cancelled, a success still broadcasts the hub id, and a failure still gives the toast.

The error handler now touches views, which is only legal on the main thread. The callback probably arrives there already, since it shows a toast today, but I would rather not depend on that. runOnUiThread executes immediately when already on the main thread, so it costs nothing in the usual case. The success branch only broadcasts and finishes, so I leave it exactly as it is.

The repeat button needs no debouncing of its own. Its click goes through sendGuardRequest, which switches the panel back to the waiting state before the request is sent, so the buttons are gone by the time another touch could reach them. The widget refresh stays in pinOK and happens once per accepted PIN, not once per repeat.

The smart home fragment and the guard widget both open this screen by its class with an intent, and nothing about that changes: the "forHub" extra, the "guard_action" broadcast and its "bro_hub_id" extra keep their names and values. What they might notice is only that the screen can remain open after a failure. The comments that say either outcome closes the screen become false and have to be rewritten along with the description at the top of the class.

Tests should pin down the sequence with a fake setGuard. After an accepted PIN with the flag false, exactly one request goes out with true and the panel is visible with the progress indicator. An error in the foreground leaves the activity unfinished and shows the buttons; pressing the repeat button sends true again even if the flag has changed to true meanwhile. An error after onStop finishes with the toast, and stopping with the failure panel up finishes too. A success, first time or after a repeat, broadcasts once with the hub id and finishes.

@@ -1,6 +1,8 @@
 /*
  * Asks for the active user's four-digit PIN and, on a match, flips the guard state of the hub
- * whose id arrives in the "forHub" extra, then broadcasts "guard_action" and closes. Failed
+ * whose id arrives in the "forHub" extra, then broadcasts "guard_action" and closes. While the
+ * request runs, a panel covers the PIN pad. If it fails, the panel shows the error and offers to
+ * repeat the same request or to close; leaving the screen in that state closes it as well. Failed
  * entries are counted in shared preferences under "try_pin_count". Once the count is past 3, the
  * next failure stores "try_pin_time" and shows a blocking panel with a countdown, and initUI keeps
  * that panel up while less than 30 seconds have passed since that time. The PIN checker is built
@@ -17,13 +19,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.kevalpatel.passcodeview.PinView;
@@ -67,6 +74,27 @@
 
     private int hubId = -1;
 
+    /**
+     * Covers the PIN pad while a guard request runs and after it has failed. Separate from pinNA,
+     * which belongs to the lockout.
+     */
+    private LinearLayout requestPanel;
+    private ProgressBar requestProgress;
+    private TextView requestText;
+    private LinearLayout requestButtons;
+    /**
+     * User whose PIN was accepted; a repeated request is sent for the same user.
+     */
+    private UserModel guardUser;
+    /**
+     * Guard state asked for, fixed when the PIN is accepted, so a repeat never flips it back.
+     */
+    private boolean guardTarget;
+    /**
+     * True while the panel shows a failed request and its buttons.
+     */
+    private boolean requestFailed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +133,19 @@
         // Locks the screen to the orientation it opened in.
         setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Added after the layout, so it lies above the PIN pad.
+        buildRequestPanel();
         initUI();
 
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // The repeat button works without a new PIN, so a failed request is not kept for a later
+        // visit. A request still running is left to finish on its own.
+        if(requestFailed) finish();
     }
 
     @Override
@@ -144,6 +183,86 @@
         }
 
         configurePinView();
+    }
+
+    /**
+     * Creates the hidden request panel: a progress indicator, a text and a row with the repeat and
+     * close buttons.
+     */
+    private void buildRequestPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        requestPanel = new LinearLayout(this);
+        requestPanel.setOrientation(LinearLayout.VERTICAL);
+        requestPanel.setGravity(Gravity.CENTER);
+        requestPanel.setPadding(padding, padding, padding, padding);
+        requestPanel.setBackgroundColor(Color.parseColor("#18222D"));
+        // Clickable, so touches stop here and do not reach the PIN pad underneath.
+        requestPanel.setClickable(true);
+        requestPanel.setVisibility(View.GONE);
+
+        requestProgress = new ProgressBar(this);
+        requestPanel.addView(requestProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        requestText = new TextView(this);
+        requestText.setGravity(Gravity.CENTER);
+        requestText.setTextColor(Color.WHITE);
+        requestText.setTextSize(18);
+        requestText.setPadding(0, padding, 0, padding);
+        requestPanel.addView(requestText);
+
+        Button retry = new Button(this);
+        retry.setText("Повторить");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                sendGuardRequest();
+            }
+        });
+
+        Button close = new Button(this);
+        close.setText("Закрыть");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                finish();
+            }
+        });
+
+        requestButtons = new LinearLayout(this);
+        requestButtons.setGravity(Gravity.CENTER);
+        requestButtons.addView(retry);
+        requestButtons.addView(close);
+        requestPanel.addView(requestButtons);
+
+        addContentView(requestPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRequestPending() {
+        requestFailed = false;
+        requestText.setText(guardTarget ? "Постановка на охрану…" : "Снятие с охраны…");
+        requestProgress.setVisibility(View.VISIBLE);
+        requestButtons.setVisibility(View.GONE);
+        requestPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the error on the panel while the screen is in view. Otherwise nobody would see the
+     * panel, so the error goes to a toast and the screen closes.
+     */
+    private void showRequestFailed(final String error) {
+        String message = "Операция не удалась: " + error;
+
+        if(isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            UtilsUI.CoolToast(message, 1);
+            finish();
+            return;
+        }
+
+        requestFailed = true;
+        requestText.setText(message);
+        requestProgress.setVisibility(View.GONE);
+        requestButtons.setVisibility(View.VISIBLE);
     }
 
     private void configurePinView() {
@@ -200,8 +319,8 @@
 
     /**
      * Clears the attempt count first, refreshes the guard widgets, then asks for the opposite of
-     * the hub's current guard flag, which requires getHubById(hubId) to find the hub. Success
-     * broadcasts the hub id, and either outcome closes the screen.
+     * the hub's current guard flag, which requires getHubById(hubId) to find the hub. The user and
+     * the wanted state are remembered here, so that a repeat sends the same request.
      */
     private void pinOK() {
 
@@ -209,10 +328,22 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(BaseApp.getInstance());
         WidgetGuard.updateAll(BaseApp.getInstance(), widgetManager, BaseApp.getSp());
 
+        guardUser = user;
+        guardTarget = !SmarthomeManager.get().withHub().getHubById(hubId).getGuard();
+        sendGuardRequest();
+    }
+
+    /**
+     * Sends the remembered request, first from pinOK and then from the repeat button. Success
+     * broadcasts the hub id and closes the screen; a failure is handed to showRequestFailed.
+     */
+    private void sendGuardRequest() {
+
+        showRequestPending();
         SmarthomeManager.get().withHub()
-                        .setGuard(user.getTokenSH(),
+                        .setGuard(guardUser.getTokenSH(),
                                   hubId,
-                                  !SmarthomeManager.get().withHub().getHubById(hubId).getGuard(),
+                                  guardTarget,
                                   new Interfaces.Callback() {
                                       @Override public void onSuccess() {
                                           Intent intent = new Intent("guard_action");
@@ -221,8 +352,12 @@
                                           finish();
                                       }
                                       @Override public void onError(final int code, final String error) {
-                                          UtilsUI.CoolToast("Операция не удалась: " + error, 1);
-                                          finish();
+                                          // The panel may only be touched from the main thread.
+                                          runOnUiThread(new Runnable() {
+                                              @Override public void run() {
+                                                  showRequestFailed(error);
+                                              }
+                                          });
                                       }
                                   });
 
@@ -295,6 +430,8 @@
         BaseApp.getSp().edit().putInt("try_pin_count", 0).apply();
     }
 
+    // Going back does not cancel a guard request already sent: its success is still broadcast and
+    // its failure is still reported by a toast.
     @Override public void onBackPressed() {
         super.onBackPressed();
         mPinView = null;
